The set of print element kinds that count as barcodes is kept twice: once when choosing the output format and again when building the barcode itself. A comment has to warn that both must be updated together. The barcode kinds should be listed in one place only, so that supporting a new one cannot be half done. Print requests and log messages must stay as they are.

When the output content is built, the first element goes through two type checks in a row. `toOutputFormat` tests it against `TextPrintElement` and then against the linear, QR and Aztec classes, only to return `OutputFormat.Text` or `OutputFormat.BarCode`. The caller compares that value and, for barcodes, hands the same element to `buildBarcode`, which has to work out the concrete class again. The comment in `toOutputFormat` admits the cost: a new barcode class must be added in both places. If it is added only to `buildBarcode`, the format comes back null and nothing is printed. If it is added only to `toOutputFormat`, the content says `BarCode` but carries a null barcode.

The format is really a consequence of what could be built, so I let `buildBarcode` be the only authority. The content builder asks one question itself, whether the first element is text. Otherwise it calls `buildBarcode` and sets `OutputFormat.BarCode` when a barcode comes back, or null when it does not. `toOutputFormat` then has no purpose and goes away. I considered a shared "is this a barcode" helper instead, but it would still hold a list of classes beside the one in `buildBarcode`, so the duplication would only move.

Take a first element that is a `QrCodePrintElement`. Today `toOutputFormat` yields `BarCode` and `buildBarcode` is then called for the barcode. With the new lines `buildBarcode` is called straight away, its non-null result gives `BarCode`, and the same result is stored. For a list holding a text element followed by a QR element, the format is `Text` and the whole list goes to `buildOutputTexts`, both before and after.

The unknown type needs care. At present it is logged as "Unknown print element: {}" and the format is null, so neither branch runs. The fallback in `buildBarcode` has a different message, "Unhandled barcode print element: {}", which the format check keeps from being reached today. Since that fallback now handles every unknown element, it takes over the first wording, and the log output stays the same. The barcode field is now assigned null explicitly in this case rather than left alone, which is equivalent as long as the field starts out null, as it probably does. An empty list still fails on `elements.get(0)`, and a null first element still ends in a NullPointerException at the `getClass()` call in the log statement, only now inside `buildBarcode`, so I correct the comment that names the method.

Both the EPAS and the NEXO print dialogues pass their element lists to this factory, so tests should go through both public build methods. They should pin the format and the filled field for text and for each of the three barcode kinds, and a null format with no text and no barcode for an unrecognised element. The new logic also relies on `buildBarcode` returning null only for unknown kinds, which is worth confirming for each builder it delegates to.

@@ -139,19 +139,20 @@
         final OutputContent outputContent = new OutputContent();
         // The first element alone decides the format for the whole request. An empty list throws
         // IndexOutOfBoundsException here, and a null first element throws NullPointerException in
-        // toOutputFormat when it logs.
-        final OutputFormat outputFormat = toOutputFormat(elements.get(0));
-        outputContent.OutputFormat = outputFormat;
-
-        // If the first element is of an unknown type, the format is null and neither branch runs,
-        // so the content carries no text and no barcode.
-        if (outputFormat == OutputFormat.Text) {
+        // buildBarcode when it logs.
+        final PrintElement firstElement = elements.get(0);
+
+        if (firstElement instanceof TextPrintElement) {
+            outputContent.OutputFormat = OutputFormat.Text;
             outputContent.OutputText = buildOutputTexts(elements);
         }
-        else if (outputFormat == OutputFormat.BarCode) {
+        else {
             // In barcode mode only the first element is printed, and any further elements are
-            // dropped without a log entry.
-            outputContent.OutputBarcode = buildBarcode(elements.get(0));
+            // dropped without a log entry. If the first element is of an unknown type, the format
+            // and the barcode are both null, so the content carries no text and no barcode.
+            final OutputBarcode outputBarcode = buildBarcode(firstElement);
+            outputContent.OutputFormat = (outputBarcode != null) ? OutputFormat.BarCode : null;
+            outputContent.OutputBarcode = outputBarcode;
         }
 
         return outputContent;
@@ -343,7 +344,7 @@
         else {
             // An element type that is not a barcode yields a null barcode in the output content
             // instead of an exception.
-            log.error("Unhandled barcode print element: {}", element.getClass().getSimpleName());
+            log.error("Unknown print element: {}", element.getClass().getSimpleName());
             outputBarcode = null;
         }
 
@@ -476,26 +477,4 @@
 
         return result;
     }
-
-    /**
-     * Convert PrintElement to matching OutputFormat protocol element
-     * @param element input print element
-     * @return matching ECR specific OutputFormat
-     */
-    private static OutputFormat toOutputFormat(final PrintElement element) {
-        // Only this mapping decides between text and barcode, so any new barcode element class
-        // must be added both here and in buildBarcode.
-        if (element instanceof TextPrintElement) {
-            return OutputFormat.Text;
-        }
-        else if ((element instanceof LinearBarcodePrintElement) ||
-                 (element instanceof QrCodePrintElement) ||
-                 (element instanceof AztecCodePrintElement)) {
-            return OutputFormat.BarCode;
-        }
-
-        log.error("Unknown print element: {}", element.getClass().getSimpleName());
-
-        return null;
-    }
 }
